When the voice presence route keeps failing with anything other than 401, 403 or 404, the table's voice keeps asking the server at the same fixed pace. That is every two seconds without a live event connection, and every eight with one, for as long as the outage lasts. A struggling or unreachable server is hit just as hard as a healthy one, and so is the device's radio and battery. Retries should slow down while failures continue, up to a sensible ceiling. Normal polling should come back at once after the first successful reply.

Today every reply before the end, good or bad, ends in `schedule()`. It drops the pending poll and posts the next one at `live ? 8_000 : 2_000`. `failed()` handles 401, 403 and 404 by ending the transport. For any other error it clears `connected`, reports "Reconectando la voz…" and calls `schedule()`, so the next read comes after exactly the same wait as after a success. The transport does not remember how many failures came in a row, so the pace cannot change while the server stays down.

The state that is missing is a count of consecutive failures. I keep it in a new `failures` field next to the other state flags. `failed()` raises it on the retrying path, after the 401/403/404 check. That way the ending statuses leave it alone, which does not matter anyway because `end()` sets `ended` and `schedule()` then returns early. It goes back to zero on success in both places: in the `send()` callback next to `connected = true`, and in the `read()` callback when there is no error. The read callback's `else deliver(reply);` becomes a braced else that resets the count and then delivers.

The delay itself goes into a static `retryDelay(live, failures)` so it can be tested without a looper or an activity. The base stays 8000 ms with a live connection and 2000 ms without one. The first failure still retries after the base wait, because one dropped request is common and should not cost extra latency. Each later failure doubles the wait. The shift is clamped to 4 and the result is capped by a new `RETRY_LIMIT` of 30000 ms, so the shift can never overflow however long the outage lasts. I considered adding the backoff only inside `failed()`, but `read()` calls `schedule()` again right after `failed()` returns. A delay worked out in only one of the two calls would be replaced by the plain interval. Working it out inside `schedule()` from the field gives both calls the same value, so the existing comment about a single pending poll stays true.

Some examples with their values. Without a live connection and a server failing five times in a row, the present code waits 2000 ms before each retry. With the new lines the waits are 2000, 4000, 8000, 16000 and then 30000 ms, which is 2000 shifted by 4 (32000) capped to the limit. With a live connection the present code waits 8000 ms each time; the new code waits 8000, then 16000, then 30000. As soon as any reply succeeds, `failures` is zero again and the next wait is back to 2000 or 8000.

Some edge cases. `signalChanged()` still removes the pending poll and reads at once. An event from the live connection therefore cuts through a long backoff, which I think is right: the event channel working is a good sign the server is back. `setEventConnection()` still only stores the flag, and the new base applies from the next `schedule()`, which matches its comment. A `publish()` from a microphone or speaker toggle is sent at once whatever the backoff is. If it fails it raises the count like a failed read, and if it succeeds it resets the count. `close()` needs nothing, because `schedule()` returns once `ended` is set.

Callers see no API change. The constructors, `setEventConnection`, `signalChanged`, `setMicrophone`, `toggleAudio`, `finishPermission`, `close`, and the static helpers the domino and baccarat tables use keep their signatures and results. The status texts are unchanged too: "Reconectando la voz…" is still reported on every retrying failure, and "Voz conectada" still only when `connected` is false. The request bodies and the query string to the presence route do not change, so the server protocol is untouched.

Two comments become false and need fixing. The comment in `schedule()` names the fixed 8000/2000 interval; that description moves to the new helper's javadoc, with the doubling and the cap added. The comment at the top of `failed()` says other failures keep polling; it should now say they also lengthen the wait. The new field gets its own short comment, in the style of the field comment above it.

A unit test should pin `retryDelay` at the edges. For `(false, 0)` and `(false, 1)` it should return 2000, for `(false, 2)` 4000, for `(false, 5)` and `(false, 100)` 30000, and for `(true, 1)` 8000, `(true, 2)` 16000 and `(true, 3)` 30000. It should also check that a negative count behaves like zero, since the shift is clamped from below.

@@ -37,6 +37,8 @@
    */
   static final int PERMISSION = 6401;
   private static final String ROUTE = "/api/table-voice/presence";
+  /** The longest wait between reads while requests keep failing. */
+  private static final long RETRY_LIMIT = 30_000;
   private static final String CONNECTING = "Conectando la voz…", CONNECTED = "Voz conectada";
   private final Activity activity;
   private final NativeApi api;
@@ -57,6 +59,11 @@
    * into a no-op. connected decides whether the next success reports CONNECTED.
    */
   private boolean microphone, speaker, asking, live, ended, connected;
+  /**
+   * Failed requests since the last success. Each one past the first doubles the wait before the
+   * next read, up to RETRY_LIMIT, so a server that keeps failing is not asked at the normal pace.
+   */
+  private int failures;
 
   TableVoice(Activity activity, NativeApi api, String roomId, String actor, String identity, int seat,
       BooleanSupplier current, Runnable closed, BiConsumer<Boolean, Boolean> audio,
@@ -205,6 +212,7 @@
       // connected.
       if (!connected) report(CONNECTED);
       connected = true;
+      failures = 0;
       audio.accept(sending, playing);
       deliver(reply);
       schedule();
@@ -220,7 +228,10 @@
     api.voiceRequest(actor, ROUTE + "?roomId=" + roomId + "&activity=1", null, (reply, error) -> {
       if (ended) return;
       if (error != null) failed(error);
-      else deliver(reply);
+      else {
+        failures = 0;
+        deliver(reply);
+      }
       // failed() also schedules, but schedule() removes the pending poll before posting, so only
       // one poll stays pending.
       schedule();
@@ -228,13 +239,15 @@
   }
 
   private void failed(NativeApi.ApiError error) {
-    // These statuses end the transport with a notice. Any other failure keeps polling and reports
-    // the reconnecting text, which reaches status only with everyStatus.
+    // These statuses end the transport with a notice. Any other failure keeps polling, with a longer
+    // wait for each failure in a row, and reports the reconnecting text, which reaches status only
+    // with everyStatus.
     if (error.status == 401 || error.status == 403 || error.status == 404) {
       end("La voz de esta mesa no está disponible.");
       return;
     }
     connected = false;
+    failures++;
     report("Reconectando la voz…");
     schedule();
   }
@@ -248,8 +261,19 @@
   private void schedule() {
     if (ended) return;
     handler.removeCallbacks(poll);
-    // The interval is 8000 ms with a live event connection and 2000 ms without one.
-    handler.postDelayed(poll, live ? 8_000 : 2_000);
+    handler.postDelayed(poll, retryDelay(live, failures));
+  }
+
+  /**
+   * The wait before the next read: 8000 ms with a live event connection and 2000 ms without one,
+   * doubled for each failure in a row past the first and never longer than RETRY_LIMIT.
+   */
+  static long retryDelay(boolean live, int failures) {
+    long base = live ? 8_000 : 2_000;
+    // Example: without a live connection, failures 0 and 1 wait 2000 ms, 2 waits 4000 ms, 3 waits
+    // 8000 ms and 5 or more wait 30000 ms.
+    int doublings = Math.min(Math.max(failures - 1, 0), 4);
+    return Math.min(base << doublings, RETRY_LIMIT);
   }
 
   private void report(String text) {
